Showing the schedule or the day-of-week strip a second time duplicates it. Each run only appends views to the container, so if the details screen loads its schedule again, the user sees fourteen day labels instead of seven, or every season listed twice. Rerunning should rebuild what was shown before instead of stacking another copy under it. Any children that the layout itself puts in those containers must stay. The day-of-week strip is also filled by a loop with two counters that is hard to follow, and it should be plain.

Today `run()` dispatches on `mode`. Mode 0 inflates one `item_day_of_week` TextView per entry of a local `days` array and adds it to `fragment.dayOfWeeksContainer`. Mode 1, and any other value, inflates an `item_schedule_season` FrameLayout per `ScheduleSeason` and adds it to `fragment.scheduleContainer`. Both paths then set the container to `View.VISIBLE`. Neither one touches what the container already holds. The class comment says so openly: nothing is removed first, so each run appends to what is already there.

The fragment builds a fresh updater each time. It calls `runOnUiThread(new ScheduleViewUpdater(this, list, 0))` and the same with mode 1. So state kept in an updater instance cannot remember what an earlier run added. If the fragment fetches its schedule again, for example after a reload, the containers grow instead of being refreshed. Suppose mode 0 runs twice with items `[1, 5]`. Right now the container ends up with fourteen labels: Пн through Вс, then Пн through Вс again, with Пн and Пт colored in both rows. With two seasons in mode 1, two runs leave four season blocks, each repeated with its full episode list and its own click listener.

The obvious fix is `removeAllViews()` on the container before filling it. I am holding back from that. The containers come from the fragment's layout, and I don't know that they are empty in XML. `scheduleContainer` probably could hold a static header or divider, and wiping every child would silently drop it. The inflations pass the container as parent with `attachToRoot` false only to borrow layout params, so nothing in these lines tells me what else lives there. Clearing only the views this class put in is the safe version of the same idea.

To tell those views apart I will mark them. A private static `Object` serves as a marker. Every top-level view this class adds gets it through `setTag`: each day label, and each season `FrameLayout`. Because the marker is static, it is the same object across all updater instances in the process. A later updater can therefore recognise what an earlier one added by identity, with `==` on `getTag()`. I prefer an identity marker to a string tag, because no other code can produce an equal value by accident.

The removal is a small private static helper that takes a `ViewGroup`. That needs a new `android.view.ViewGroup` import. The helper walks children from `getChildCount() - 1` down to 0 and calls `removeViewAt` on each one whose tag is the marker. Going backwards means a removal never shifts the index of a child still to be checked, so no child is skipped. Both containers already receive `addView` calls here, so they are `ViewGroup`s of some kind and can be passed in directly. Each branch calls the helper on its own container as its first step.

I have to check that tagging the season view does not clash with another use of its tag. The click listener is a `ClickDispatcher` built from `fragment`, `seasonEpisodesView`, `seasonDate` and 8. It gets the episode list and the child-2 TextView, not the FrameLayout itself. So it probably never reads or writes the season view's tag, though that is worth confirming inside `ClickDispatcher`. The day labels are created and added here and handed nowhere else. Only the top-level views get tagged. Episode rows live inside a season view and leave with it, so they need no marker.

While I am in mode 0, I want to replace the two-counter loop. Now `i` starts at 1 and rises in the `for` header, while `item` rises at the end of the body, and the loop condition tests `item`. The comment has to explain that they stay exactly one apart. I will use a single `index` from 0 below the array length, with `dayNumber = index + 1` for the `contains` check. That gives the same pairs: index 0 with day 1 (Пн) through index 6 with day 7 (Вс). The day names move to a private static final array, since they never change between runs. That is invisible to callers. The old comment about `i` and `item` becomes false, so I replace it with a short note that day numbers are 1-based. I keep the remark that `contains` boxes the number, so `items` must hold `Integer` values.

Mode 1 otherwise keeps its shape. The seasons are still walked in list order, children are still read by position, the names still fall back from Russian to English to "Эпизод #season.episode", dates still go through `AppSettings.formatDate` only when they match `[0-9]+-[0-9]+-[0-9]+`, and the listener is still attached to child 0. The only additions in that branch are the removal call before the iterator and the `setTag` right after the season view is inflated. Text formats, casts and the order of adds are untouched.

The class comment has to change too. It currently promises that each run appends to what is already there. After this change, each run first takes out the views an earlier run added and then fills the container again, while children that came from the layout stay. The sentence about inflating with the fragment's LayoutInflater and making the container visible stays true.

Now the edge cases. If `items` is empty in mode 0, the seven labels are still added, as today, because the loop runs over the day array and not over `items`. They are just all uncolored, and any earlier labels are gone first, so there are still exactly seven. If `items` is empty in mode 1, the old season blocks are removed and none are added. The container is still set visible, as before, so an empty but visible container is what the user gets. Hiding it would be a separate decision and I leave it alone. A mode-0 run never touches `scheduleContainer`, and a mode-1 run never touches `dayOfWeeksContainer`, so the two kinds of update cannot erase each other.

Redoing the example under the new lines: mode 0 twice with `[1, 5]` leaves seven labels, Пн and Пт in the accent color. Mode 1 twice with two seasons leaves two season blocks. If the second run brings three seasons, three blocks remain, and the earlier two are gone along with their listeners. A static child placed in `scheduleContainer` by the layout survives every run in its original position. The first run on a fresh container behaves exactly as today, because there is nothing tagged to remove.

A test should pin this down with an instrumented or Robolectric run of the fragment. Run the mode-0 updater twice and assert that `dayOfWeeksContainer` has seven children, with the accent color on the ones whose day number is in `items`. Run the mode-1 updater with two seasons, then with one, and assert a single season child whose title reads "Сезон N". Add an untagged child to `scheduleContainer` before those runs and assert that it is still there afterwards. A check that the color on day labels follows the 1-based numbering would also catch any off-by-one from the loop rewrite.

I am not touching constructor parameters, public field names or the meaning of `mode`. The fragment's two calls keep compiling and get the same views on a first run. Only repeated runs differ, and that is the point of the change.

@@ -3,12 +3,14 @@
  * dayOfWeeksContainer and colors each one whose day number is in items. Mode 1 and any other value
  * build one season block per ScheduleSeason in scheduleContainer, with a row for each episode.
  * Both paths inflate views with the fragment's LayoutInflater, add them to an existing container
- * and then make that container visible. Nothing is removed first, so each run appends to what is
- * already there.
+ * and then make that container visible. Before filling, each path removes the views that an
+ * earlier run of this class added to its container, so running again rebuilds the content instead
+ * of appending a second copy. Children that the layout itself put in the container are kept.
  */
 package details;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class ScheduleViewUpdater implements Runnable {
+    // Marks the top-level views this class adds, so a later run, even from a new instance, can
+    // tell them from children the layout already holds and replace only its own.
+    private static final Object GENERATED_VIEW_TAG = new Object();
+    private static final String[] DAYS_OF_WEEK = new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
     public final DetailsFragment fragment;
     /**
      * Holds Integer day numbers for mode 0 and ScheduleSeason objects for mode 1; each element is
@@ -44,32 +51,30 @@
     public void run() {
         switch (this.mode) {
             case 0:
-                // i is the 1-based day number matched against items, so Пн is 1 and Вс is 7. It
-                // rises in the for header while item rises at the end of the body, which keeps
-                // them exactly one apart.
-                int i = 1;
-                String[] days = new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+                removeGeneratedViews(this.fragment.dayOfWeeksContainer);
 
-                for (int item = 0; item < days.length; ++i) {
-                    String text = days[item];
+                for (int index = 0; index < DAYS_OF_WEEK.length; ++index) {
+                    // The day number matched against items is 1-based, so Пн is 1 and Вс is 7.
+                    int dayNumber = index + 1;
                     // Inflating with attachToRoot false only borrows the container's layout
                     // params; addView below does the attaching.
                     TextView textView = (TextView) this.fragment.getLayoutInflater().inflate(R.layout.item_day_of_week, this.fragment.dayOfWeeksContainer, false);
-                    textView.setText(text);
-                    // contains(i) boxes i to Integer, so items must hold Integer values; for
-                    // example, [1, 5] colors Пн and Пт.
-                    if (this.items.contains(i)) {
+                    textView.setTag(GENERATED_VIEW_TAG);
+                    textView.setText(DAYS_OF_WEEK[index]);
+                    // contains(dayNumber) boxes the number to Integer, so items must hold Integer
+                    // values; for example, [1, 5] colors Пн and Пт.
+                    if (this.items.contains(dayNumber)) {
                         textView.setTextColor(this.fragment.getResources().getColor(R.color.accent));
                     }
 
                     this.fragment.dayOfWeeksContainer.addView(textView);
-                    ++item;
                 }
 
                 this.fragment.dayOfWeeksContainer.setVisibility(View.VISIBLE);
                 return;
             case 1:
             default:
+                removeGeneratedViews(this.fragment.scheduleContainer);
                 Iterator seasonIterator = this.items.iterator();
 
                 while (seasonIterator.hasNext()) {
@@ -78,6 +83,8 @@
                     // the title, 2 a TextView handed to the click handler and 3 the episode list.
                     // Reordering the children of item_schedule_season breaks these casts.
                     FrameLayout seasonView = (FrameLayout) this.fragment.getLayoutInflater().inflate(R.layout.item_schedule_season, this.fragment.scheduleContainer, false);
+                    // Episode rows live inside the season view, so only the season view is marked.
+                    seasonView.setTag(GENERATED_VIEW_TAG);
                     ((TextView) seasonView.getChildAt(1)).setText(String.format("Сезон %s", new Object[]{Integer.valueOf(season.getSeasonNumber())}));
                     TextView seasonDate = (TextView) seasonView.getChildAt(2);
                     LinearLayout seasonEpisodesView = (LinearLayout) seasonView.getChildAt(3);
@@ -120,4 +127,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children of container that an earlier run of this class added. It walks from the
+     * end so that a removal never shifts a position still to be checked. Children that carry no
+     * GENERATED_VIEW_TAG, such as those from the layout itself, stay where they are.
+     */
+    private static void removeGeneratedViews(ViewGroup container) {
+        for (int index = container.getChildCount() - 1; index >= 0; --index) {
+            if (container.getChildAt(index).getTag() == GENERATED_VIEW_TAG) {
+                container.removeViewAt(index);
+            }
+        }
+    }
 }
